When the server turns down a request, the shared error handling should learn why, but two feedback calls let it down. Sending a feedback message reads the reply, then asks the connection for the body again when reporting the failure, so the handler may get nothing useful. Fetching new interactions drops a rejected reply without reporting it at all. Both should hand the server's actual error text to the common handler whenever the status is not 200. Return values, log lines and the handling of successful replies must stay as they are.

Two methods here treat a rejected request differently from the rest of the class. The comment at the top says that on any status other than 200 every method except queryNewInteractions passes the body to ServerUtils.handleErrRsp. insertInteract does make that call, but not with the text it has already read, and queryNewInteractions is the stated exception. I want both to deliver the server's own error text, so that the comment no longer needs an exception.

In insertInteract the body is read into rbody straight after the status code, and rbody is what goes into the log line and the JSON parser. The failure branch then ignores rbody and calls m.body() a second time. A response body is normally a stream that is consumed once. Unless HttpRequest keeps a copy, which I still have to check, the second call probably yields an empty string or throws. If it throws, the catch block logs the exception and returns -1, and handleErrRsp never runs. Either way the caller sees -1, which hides the fact that the reason was lost.

In queryNewInteractions the fault is simpler. The body is read and logged, and if the status is not 200 the method just returns null. The caller cannot tell a rejected session from a network failure, and neither can the shared handler, because nobody tells it. FeedBackService calls this method and stores the returned list in msgs, so a rejection there passes with nothing but a log line behind it.

Take a status of 401 with the body {"msg":"expired"}. Today insertInteract logs that text, then gives handleErrRsp whatever the second m.body() produces, probably an empty string, and returns -1. queryNewInteractions logs the same text and returns null without calling the handler. Afterwards both give handleErrRsp exactly {"msg":"expired"}, and the results are still -1 and null.

The smallest cure would be to swap m.body() for rbody in one place and add a handler call in the other. That works, but it leaves the rule of reading once, logging and reporting spelled out by hand in each of these methods, and the two faults are precisely two ways of getting that sequence wrong. I prefer a small private method, readReply, that does the whole sequence and returns the body for 200 or null otherwise. A method that uses it never touches the status or the connection again, so it has no chance to read twice or to forget the report. The remaining methods probably follow the sequence correctly already, so I leave them alone and keep the change to the two that misbehave.

Null is a safe marker for a rejected reply. An empty body with status 200 is still an empty string, not null, so it goes on to the parser as it does now. In insertInteract an empty string makes the JSONObject constructor throw, and the catch block turns that into -1, the same as today. Should body() ever return null for a 200 reply, insertInteract would return -1 and queryNewInteractions null, and those are the failure values each method already uses.

The log lines need a little care because the two formats differ: insertInteract writes url, param, rsp and rbody, while queryNewInteractions has no param. I let each caller build its own leading part and have readReply append the status and body, so both lines come out character for character as before. The log call also stays ahead of the handler call, so the reply is recorded even if the handler itself fails.

I declare readReply with throws Exception. Both callers already sit inside a try that catches Exception, logs it and returns the failure value, so nothing new can escape. It also means I need not assume whether handleErrRsp declares a checked exception. If the handler throws for a rejected fetch of new interactions, the result is still null, with one more entry in the log.

The success path keeps its meaning. A 200 reply of {"id":42} still sets fbMsg.id to 42 and returns 0, and a reply without an id still leaves 0 there, because optLong stays. A 200 array of messages still goes through JsonUtils.toObjectList with the same arguments. The effects a caller can notice are that a rejected fetch of new interactions now reaches the shared handler, and that a rejected feedback message reaches it with the text already read. If that handler does something visible to the user, it should be checked against how often the service asks for new interactions.

A test should pin down the text that reaches the handler, since the return values alone would pass today. With a local server answering 401 and a known body, I would check that handleErrRsp receives that body once from each method, and that the results are -1 and null. A second pair of cases with status 200 should show that the handler stays silent, that the id is copied and that the list is returned. The top comment also has to change, because its exception for queryNewInteractions would otherwise be false.

@@ -3,8 +3,8 @@
  * JSON mapper and session cookie inherited from AbsSrvDao. Each method builds its request with a
  * JSON content type and the Cookie header, sends a body where it has one, then reads the status
  * code and response body. Only status 200 counts as success. On any other status, every method
- * except queryNewInteractions passes the body to ServerUtils.handleErrRsp, and any exception is
- * logged; int methods then return -1 and the rest return null.
+ * passes the body to ServerUtils.handleErrRsp, and any exception is logged; int methods then
+ * return -1 and the rest return null.
  */
 package com.bririrex.app.sdk.bz.feedback.db;
 
@@ -26,6 +26,27 @@
 	private static final String TAG = "FeedBackSrvDao";
 	
 	/**
+	 * 读取响应内容，非200时交给统一的错误处理
+	 *
+	 * @param m       the request, with its body already sent if it has one
+	 * @param request the leading part of the log line, describing the request
+	 * @return the response body on status 200, null on any other status
+	 */
+	private String readReply(HttpRequest m, String request) throws Exception {
+		int rsp = m.code();
+		// The body is read from the connection only here, so the log, the error handler and the
+		// caller all work from the same text.
+		String rbody = m.body();
+		VLog.v(TAG, request + String.format("|rsp:%s|rbody:%s", rsp, rbody));
+		if (rsp == 200) {
+			return rbody;
+		} else {
+			ServerUtils.handleErrRsp(rbody);
+			return null;
+		}
+	}
+	
+	/**
 	 * 提交反馈
 	 */
 	public int submitFeedback(final Feedback feedback) {
@@ -68,19 +89,15 @@
 			// with Feedback.
 			String param = mapper.writeValueAsString(fbMsg);
 			m.send(param);
-			int rsp = m.code();
-			String rbody = m.body();
-			VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.SERVER_COMMIT_FEEDBACK_MSG, param, rsp, rbody));
-			if (rsp == 200) {
-				JSONObject body = new JSONObject(rbody);
-				// The server's id replaces fbMsg.id; a nonzero id set here is one that
-				// FeedBackMsgDao.insert keeps rather than assigning a local id.
-				fbMsg.id = body.optLong("id");
-				return 0;
-			} else {
-				ServerUtils.handleErrRsp(m.body());
+			String rbody = readReply(m, String.format("url:%s|param:%s", ServerApiV1.SERVER_COMMIT_FEEDBACK_MSG, param));
+			if (rbody == null) {
 				return -1;
 			}
+			JSONObject body = new JSONObject(rbody);
+			// The server's id replaces fbMsg.id; a nonzero id set here is one that
+			// FeedBackMsgDao.insert keeps rather than assigning a local id.
+			fbMsg.id = body.optLong("id");
+			return 0;
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 			return -1;
@@ -211,14 +228,11 @@
 		m.contentType("application/json");
 		m.header("Cookie", getCookie());
 		try {
-			int rsp = m.code();
-			String rbody = m.body();
-			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.SERVER_QUERRY_FEEDBACK_REPLYS, rsp, rbody));
-			if (rsp == 200) {
-				return JsonUtils.toObjectList(mapper, rbody, ArrayList.class, FeedbackMsg.class);
-			} else {
-				return null;
-			}
+			String rbody = readReply(m, String.format("url:%s", ServerApiV1.SERVER_QUERRY_FEEDBACK_REPLYS));
+			if (rbody == null) {
+				return null;
+			}
+			return JsonUtils.toObjectList(mapper, rbody, ArrayList.class, FeedbackMsg.class);
 		} catch (Exception e) {
 			VLog.e(TAG, e);
 			return null;
